A Disciple has no harvest festival evolution at all, so a festival held by a Disciple does not move it forward, even though Jedidiah is its default and only next stage. The Disciple should evolve into Jedidiah through the harvest festival as well. Jedidiah, which inherits this behaviour, must keep its harvest festival path empty exactly as it is today.

Today `getHarvestFestivalEvolution` returns null without any condition, so the harvest festival path gives a Disciple no race. `getDefaultEvolution` and `getNextEvolutions` both name `VirtuosoRaces.JEDIDIAH`, so the line is one straight step, and the festival is the only way out of Disciple that leads nowhere. The comment inside the method shows why it was left alone: Jedidiah does not override this method. Any value the Disciple returns here also becomes Jedidiah's, and Jedidiah pointing at itself through the festival would be wrong.

The cause is inheritance, not the target, so the answer is to return Jedidiah only when the object really is a Disciple and not a subclass. I check `this.getClass() != DiscipleRace.class` and return null in that case, and otherwise return `VirtuosoRaces.JEDIDIAH.get()`, the same value the default evolution uses. I could compare `this` with `VirtuosoRaces.DISCIPLE.get()`, but that ties the answer to the registered instance. A DiscipleRace built directly, for example in a test through the public constructor, would then give a different answer from the registered one. The class check treats every plain Disciple alike.

The other option that suggests itself is to override the method in JedidiahRace and let the Disciple return Jedidiah without any condition. That means editing a second class, and it leaves the same trap for any later subclass of DiscipleRace, which would quietly inherit a festival path to Jedidiah. With the guard in the base method, a subclass gets an empty festival path unless it chooses otherwise, and that is how things stand today.

For the Disciple itself, `getHarvestFestivalEvolution(previous, entity)` returns null now and returns the Jedidiah race afterwards. The arguments are ignored either way. For a JedidiahRace instance, the same call returns null before and after, because its class is not DiscipleRace. Nothing else changes. Alignment stays CHAOS, the evolution requirements stay an EP amount from the Disciple config plus an awakening, weighted 50 each, and `getNextEvolutions` still offers only Jedidiah. The comment in the method has to be rewritten, since it now explains the guard rather than the empty return. The header comment also says the festival path yields no race, which is no longer true for the Disciple, so it has to be corrected too.

A test should create a DiscipleRace and assert that the festival evolution equals `VirtuosoRaces.JEDIDIAH.get()`. A second assertion should check that a JedidiahRace still returns null, so that a future change to the guard cannot open a path from Jedidiah to itself. Whether the festival flow checks the awaken requirement before using this target is probably decided by the caller in the library, and it should be checked there before anyone relies on it.

@@ -1,8 +1,8 @@
 /*
  * Defines the Disciple stage, reached from Apostle, with CHAOS alignment in place of the inherited
- * one. Its default evolution and only offered next evolution are Jedidiah, while the harvest
- * festival path returns null and so yields no race. Evolving into it needs the Disciple config's
- * EP amount and an awakening, weighted 50 each.
+ * one. Its default evolution, its only offered next evolution and its harvest festival evolution
+ * are all Jedidiah; subclasses that inherit the harvest festival path get null and so no race.
+ * Evolving into it needs the Disciple config's EP amount and an awakening, weighted 50 each.
  */
 package com.github.selvebex.trvirtuoso.race.scholar_line.hermit;
 
@@ -60,8 +60,12 @@
 
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance previous, class_1309 entity) {
-        // Also inherited by JedidiahRace, which leaves the harvest festival path empty there too.
-        return null;
+        // Inherited by JedidiahRace, so only a plain Disciple is pointed at Jedidiah here; any
+        // subclass that does not override this keeps an empty harvest festival path.
+        if (this.getClass() != DiscipleRace.class) {
+            return null;
+        }
+        return VirtuosoRaces.JEDIDIAH.get();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, class_1309 entity) {
